The product configuration lists every launcher in one flat table that mixes three path forms: the plain relative path, the same path under Application/, and the ./ form of the main binaries. A caller that deals with only one of these forms has to take the whole table and sort it out itself, from path text or from hand-kept names. Let callers ask the full product configuration for just the launchers of one path form, in the order the full table uses. The full table, its contents and its order must stay as they are.

The launcher table is a single static array, launchers, and getLaunchers returns it as it is. Its own comment says that it holds all 64 launchers in declaration order. The comment above productBinary explains what those entries are: most launchers come as a set that differs only in id and path, with a plain relative path, the same path under "Application/", and a third form at "./" for the main binaries. So the table mixes three kinds of entry, and nothing a caller can ask for separates them.

The end of the array shows the effect. It runs patchNamed, patchNamedApp, patchNamed2, patchNamed2App, so each plain entry is followed directly by its Application/ twin. A caller that wants only the Application/ entries cannot take a slice of the array, because the forms alternate all the way through. It has to examine every element or keep its own list of field names, and both repeat knowledge that belongs to this class.

I want the class to state the grouping itself. The information is already here, but only in the field naming and in prose. A caller at run time sees neither of those, only Launcher objects in an array. Three more arrays, plainLaunchers, applicationLaunchers and rootLaunchers, each with a getter, turn that convention into something callers can use.

The obvious alternative is to filter launchers by the start of the path when a getter is called. I decide against it for two reasons. It would rest on whatever accessors Launcher offers, which I would have to check first. It would also go against the character of this class, whose header says that no method computes anything and that everything is literal data. An explicit list is longer, but it reads like the tables next to it.

A second alternative is to build launchers out of the three groups, so that each launcher is named in only one place. That fails on order. Since the forms alternate in the present table, joining the groups end to end would put all the plain entries first and change what getLaunchers returns. Somebody may rely on that order, or on an index into it, so I leave the table alone and accept a second listing.

A third choice is one method that takes an enum or a string naming the form. It would need a new type, or an answer for unknown strings, and there are only three forms. Separate getters without arguments match getLaunchers, and there is no invalid input to think about.

The sizes follow from the pairing. The plain group has 31 entries, the Application/ group 30 and the ./ group 3, which adds up to the 64 that the comment on launchers gives. The odd one out is uninstaller, which has neither an Application/ nor a "./" twin. That accounts for the difference of one between the two large groups, and I write it into the comment above that field so that nobody takes it for an oversight.

A concrete case makes the difference plain. Today a caller after the Application/ entries calls getLaunchers, gets 64 objects, and finds patchNamed2 and patchNamed2App side by side at the end with nothing but their contents to tell them apart. With the new getter it calls getApplicationLaunchers and gets 30 objects, of which the last three are patchLauncherApp, patchNamedApp and patchNamed2App. No plain entry is among them.

The ./ form is the smallest case. Today its three launchers have to be picked out of the same 64. getRootLaunchers returns exactly productBinaryRoot, productUnderscoreRoot and productAltRoot, in that order. Every group keeps the relative order of the full table, so a caller that moves from filtering to a getter should see the same sequence it would have built for itself.

Static initialization order matters here. The comment on launchers warns that the array must follow every field it names, or it would hold nulls. The same applies to the three groups, so they go directly below launchers, after all the launcher fields. They hold references to the same Launcher objects and not new ones, so an entry found in a group is identical to the one in the full table.

Sharing is the other point to be clear about. getLaunchers returns the static array itself and not a copy, and the new getters do the same, since one class with two habits would be more confusing. There is one consequence: if a caller replaces an element in a group array, later callers of that group see it, but launchers does not change, because the arrays are separate. I put that in the comment on getPlainLaunchers, and the other two getters refer back to it.

The cost of this design is that a new launcher must now be listed twice, once in launchers and once in the group for its path form. The compiler will not notice if one is forgotten. The class already lives with hand-kept matches of this sort, so I treat it the same way and say so in the comment on launchers, which is where someone adding an entry will be working. Two other comments need care as well: the header speaks of two public static arrays, and the class comment says that an instance serves only to reach the ProductCatalog methods. Both would become false, so I reword them.

I do not touch ProductCatalog. Other classes probably implement it, and new abstract methods there would break them. The price is that a caller holding only the interface type cannot reach the groups and needs a FullProductConfig. That seems acceptable for a first step, because the class is public and its arrays are public static as well. If other configurations turn out to need the same grouping, moving it up to the interface is a separate decision.

The test worth having guards the double listing. It should check that the three groups together contain each element of getLaunchers exactly once, compared by identity, and nothing else, and that each group keeps the relative order of the full table. It should also pin the sizes 31, 30 and 3, and check that uninstaller is in the plain group only. If Launcher exposes its path, one more check that each group's paths begin as expected would catch an entry filed under the wrong form, which the identity check alone would miss.

@@ -2,15 +2,17 @@
  * Defines the property table and the launcher table for the full modeler product as fixed static
  * data behind the ProductCatalog interface. Each ProductProperty pairs a key with a literal value.
  * Each Launcher is built from an id, a label, a named flag, a file name, a relative path and a
- * final flag, which is false in every entry here. getProperties and getLaunchers hand out the two
- * public static arrays directly, so every instance shares the same data. No method computes
- * anything: all names, paths and versions are literals.
+ * final flag, which is false in every entry here. The launchers are also grouped by path form, as
+ * plain, Application/ and ./ entries. Each getter for a table or a group hands out its public
+ * static array directly, so every instance shares the same data. No method computes anything: all
+ * names, paths and versions are literals.
  */
 package app.product;
 
 /**
  * Holds no instance state; every instance returns the same static tables, so creating one only
- * serves to reach them through the ProductCatalog methods.
+ * serves to reach them through the ProductCatalog methods, or through the launcher group methods
+ * that this class offers beyond that interface.
  */
 public class FullProductConfig implements ProductCatalog {
 	
@@ -130,7 +132,8 @@
 	/**
 	 * Named entries carry a label and unnamed ones pass null, a pairing that every launcher in
 	 * this file keeps. The uninstaller uses the non-numeric id "uninstaller", while all the others
-	 * use digit strings.
+	 * use digit strings. The uninstaller also has no Application/ or "./" twin, so of the launcher
+	 * groups only plainLaunchers lists it.
 	 */
 	public final static Launcher uninstaller = new Launcher(
 		"uninstaller", //id
@@ -142,7 +145,8 @@
 	);
 	/**
 	 * Most launchers come as a set that differs only in id and path: the plain relative path, the
-	 * same path under "Application/", and, for the main binaries, a third form at "./". For
+	 * same path under "Application/", and, for the main binaries, a third form at "./". Each form
+	 * has its own array further down: plainLaunchers, applicationLaunchers and rootLaunchers. For
 	 * example, productBinary, productBinaryApp and productBinaryRoot all launch the file "Acme
 	 * Modeler".
 	 */
@@ -697,7 +701,8 @@
 	/**
 	 * Static initialization runs top to bottom, so this array must follow every launcher field it
 	 * names, or it would hold nulls. It lists all 64 launchers in declaration order, and each id
-	 * string appears once.
+	 * string appears once. A new launcher has to be listed here and also in the one group array
+	 * below that fits its path form; nothing ties the two listings, so the match is kept by hand.
 	 */
 	public final static Launcher[] launchers = {
 		uninstaller,
@@ -767,9 +772,116 @@
 	};
 	
 	/**
+	 * The launchers whose path is the plain relative one, 31 in all, in the order of the launchers
+	 * array. Like that array, this one and the two groups after it must stay below the launcher
+	 * fields they name.
+	 */
+	public final static Launcher[] plainLaunchers = {
+		uninstaller,
+		productBinary,
+		productUnderscore,
+		productAlt,
+		ecLauncher,
+		ecLauncherNamed,
+		nbLauncher,
+		nbLauncherNamed,
+		nbLauncherNamed2,
+		ijLauncher,
+		ijLauncherNamed,
+		ijLauncherNamed2,
+		vsLauncher,
+		ecUninstaller,
+		nbUninstaller,
+		ijUninstaller,
+		vsUninstaller,
+		updateTool,
+		updateNamed,
+		updateNamed2,
+		synchronizerConfig,
+		synchronizer,
+		selectorLauncher,
+		selectorNamed,
+		selectorNamed2,
+		shapeLauncher,
+		shapeNamed,
+		shapeNamed2,
+		patchLauncher,
+		patchNamed,
+		patchNamed2,
+	};
+	
+	/**
+	 * The launchers whose path starts with "Application/", 30 in all: one twin for each plain
+	 * launcher except the uninstaller, in the same order.
+	 */
+	public final static Launcher[] applicationLaunchers = {
+		productBinaryApp,
+		productUnderscoreApp,
+		productAltApp,
+		ecLauncherApp,
+		ecLauncherNamedApp,
+		nbLauncherApp,
+		nbLauncherNamedApp,
+		nbLauncherNamed2App,
+		ijLauncherApp,
+		ijLauncherNamedApp,
+		ijLauncherNamed2App,
+		vsLauncherApp,
+		ecUninstallerApp,
+		nbUninstallerApp,
+		ijUninstallerApp,
+		vsUninstallerApp,
+		updateToolApp,
+		updateNamedApp,
+		updateNamed2App,
+		synchronizerConfigApp,
+		synchronizerApp,
+		selectorLauncherApp,
+		selectorNamedApp,
+		selectorNamed2App,
+		shapeLauncherApp,
+		shapeNamedApp,
+		shapeNamed2App,
+		patchLauncherApp,
+		patchNamedApp,
+		patchNamed2App,
+	};
+	
+	/**
+	 * The launchers whose path starts with "./"; only the main binaries have this form.
+	 */
+	public final static Launcher[] rootLaunchers = {
+		productBinaryRoot,
+		productUnderscoreRoot,
+		productAltRoot,
+	};
+	
+	/**
 	 * Like getProperties, returns the shared static array itself rather than a copy.
 	 */
 	public Launcher[] getLaunchers() {
 		return launchers;
 	}
+	
+	/**
+	 * Returns the launchers with a plain relative path. This is the shared static array itself, but
+	 * a separate one from launchers: an element replaced in one does not change in the other.
+	 */
+	public Launcher[] getPlainLaunchers() {
+		return plainLaunchers;
+	}
+	
+	/**
+	 * Returns the launchers under "Application/", shared in the same way as getPlainLaunchers.
+	 */
+	public Launcher[] getApplicationLaunchers() {
+		return applicationLaunchers;
+	}
+	
+	/**
+	 * Returns the launchers at "./", shared in the same way as getPlainLaunchers.
+	 */
+	public Launcher[] getRootLaunchers() {
+		return rootLaunchers;
+	}
 }
